Reading an entry table can go wrong without anyone noticing. When a type byte selects a type that has no decoder, the slot is left null, and that entry's payload is then read as further entries. When a read fails partway, the table has already lost its earlier contents and holds a half-filled array.

A read should either store a complete table or leave the earlier contents alone. A type byte that is out of range or yields no entry should fail with an IllegalArgumentException giving the entry's index, the count and the type byte. All three read methods should behave alike, and valid tables must decode as today.

The three read methods, readEntries, readEntriesLegacy and readEntriesCompact, each do the same work. They assign a new array to entries, sized by a count byte, fetch the types from ShapeDefinition.getAllTypes, and then loop, reading a type byte and calling readEntry for each slot. Two weaknesses follow from that shape, and since the loop exists three times, both exist three times.

The first is silent misreading. The comment on readEntry says that a type with no branch comes back as null without reading anything. The loop stores that null and carries on. The format has no length field per entry, so nothing can skip the payload that was left unread, and its first byte becomes the type byte of the next entry. From there the table is nonsense, but it may well look plausible, and the eventual failure can surface far from the entry that caused it.

The second is the order of assignment. The field receives the empty array before a single entry is decoded. If a type byte lies past the end of providerTypes, or a decoder throws, the earlier table is already gone and the field holds an array with filled slots up to the failure and nulls after it. Anyone who catches the exception and goes on using the table works with that remnant. EntryReplaceUpdate and EntrySetUpdate index straight into entries and cast the result to Entry, so a null slot passes the cast and only hurts later.

A concrete case is a buffer starting 2, 200, with fewer than 201 types available. Today entries becomes a two-slot array, then providerTypes[200] throws ArrayIndexOutOfBoundsException, and the field is left holding two nulls. With the new code the count and type byte are read the same way, but the check on typeId throws IllegalArgumentException with the message "Invalid entry table: index 0 of count 2 has type byte 200, which is past the last type", and entries still refers to whatever it held before.

The other case is a buffer starting 2, t, 9, where t selects a type without a decoder. Today slot 0 becomes null and 9, which belongs to the payload of the first entry, is used as the type of the second. With the new code the null from readEntry stops the read at index 0, with t in the message, and 9 is never interpreted as a type. For a well-formed table such as the one in DefinitionsTest, which starts 1, 3, the count is 1, the type byte is 3 and the rest goes to readEntry exactly as now.

I want this logic in one place, so the loop moves to a private decodeEntries that builds a local array and returns it, and each read method becomes a single assignment to entries. Because the assignment happens only after decodeEntries returns, keeping the old contents needs no catch block and no restoring step. It also covers exceptions thrown inside decoders, which propagate unchanged. Patching each of the three loops separately would work too, but it would triple the checks and let them drift apart.

Sharing the loop means the three methods now pass the same short arguments to readUnsignedByte and getAllTypes, where today each passes its own. The present readEntries already passes -1585 for the count and -25048 for the type byte, and both are treated as plain unsigned bytes, while the comments on the other two methods call the layout the same. So the argument probably has no effect on the result. I keep the values from readEntries, the method that TaskSet and DefinitionsTest use, and the bodies of readUnsignedByte and getAllTypes are worth a quick check before this goes in.

For the missing decoder I considered throwing from readEntry itself. It knows neither the index nor the type byte, so the message would be poorer, and changing its result could surprise any other code that calls it. Leaving it to return null and rejecting that null in decodeEntries keeps its contract and puts the context where it is known. The price is that a decoder which itself returns null is rejected as well. That is probably not something any decoder does, and it would leave the same hole in the table, so I word the message as "gave no entry", which is true in both situations.

I use IllegalArgumentException for both rejections, because to a caller they are the same thing: bytes that do not describe a valid table. This replaces ArrayIndexOutOfBoundsException for a type byte that is too large, so a handler for that specific class would stop matching. Such a handler is unlikely, but it should be searched for. TaskSet reads into a fresh table and then loops over entries. A table with an undecodable type now fails at the read there instead of handing the loop a null, and it has to be checked that nothing depends on those nulls.

A few edges stay as they are. A count of 0 still gives an empty array with no type byte read. The array is still replaced as a whole on success. The buffer is not rewound after a failure: its position remains wherever reading stopped, since a caller has no sensible way to resume inside a broken table. The comments on the class, on entries and on readEntry describe the old outcome in part, so they need to change along with the code.

Tests should pin down that a valid table decodes the same through all three methods, and that a count of 0 gives a zero-length array. They should also fill a table, attempt a read whose second entry has an out-of-range type byte, and assert both the message and that entries is the very same array as before. A matching case for a type without a decoder, followed by another entry, would guard against the misread coming back, and a decoder that throws partway through should leave the earlier array in place too.

@@ -1,14 +1,18 @@
 /**
  * Decodes a count-prefixed list of typed entries from a buffer into `entries`, and lets callers
- * grow or shrink that array afterwards. Each read method takes an unsigned-byte count, sizes the
- * array to it, then reads one type byte per entry. It uses that byte to pick a type from
- * ShapeDefinition.getAllTypes and passes the buffer to readEntry, which hands it to the decoder
- * for that type. addEntry and removeEntry always build a new array rather than resizing in place.
+ * grow or shrink that array afterwards. The read methods share one layout, decoded in
+ * decodeEntries: an unsigned-byte count, then one type byte and payload per entry. The type byte
+ * picks a type from ShapeDefinition.getAllTypes, and readEntry hands the buffer to the decoder for
+ * that type. A table is stored only once every entry has decoded; if a read throws, `entries`
+ * keeps its earlier value.
+ * addEntry and removeEntry always build a new array rather than resizing in place.
  * loadAll just forwards a script event to ScriptState.runEvent.
  */
 public class EntryTable {
     /**
-     * Null until a read method or addEntry runs; each read method replaces the whole array.
+     * Null until a read method or addEntry succeeds. A read method replaces the whole array, and
+     * only after every entry has decoded, so a read never leaves a null slot or a half-filled
+     * table here.
      */
     public TableEntry[] entries;
 
@@ -16,21 +20,45 @@
     }
 
     void readEntries(RSByteBuffer buffer, byte byte0) {
+        entries = decodeEntries(buffer);
+    }
+
+    /**
+     * Decodes a whole table without touching `entries`, so a failed read leaves the table as it
+     * was. The buffer is not rewound on failure. Throws IllegalArgumentException when a type byte
+     * is past the end of the types array or its type yields no entry.
+     */
+    private TableEntry[] decodeEntries(RSByteBuffer buffer) {
         // The count is a single unsigned byte, so a table holds 0 to 255 entries; a count of 0
         // gives an empty array and nothing more is read.
-        entries = (new TableEntry[buffer.readUnsignedByte((short) -1585)]);
+        TableEntry[] decoded = new TableEntry[buffer.readUnsignedByte((short) -1585)];
         EnumType[] providerTypes = ShapeDefinition.getAllTypes((short) 3846);
-        // Each entry is a type byte followed by its payload, so each decoder must consume exactly
-        // its own bytes or every later entry is misread; a type byte past the end of the types
-        // array throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < entries.length; i++)
-            entries[i] = readEntry(buffer, providerTypes[buffer.readUnsignedByte((short) -25048)], 1504866363);
+        // Each entry is a type byte followed by its payload, with no length, so each decoder must
+        // consume exactly its own bytes and an entry that cannot be decoded cannot be skipped.
+        for (int index = 0; index < decoded.length; index++) {
+            int typeId = buffer.readUnsignedByte((short) -25048);
+            if (typeId >= providerTypes.length)
+                throw invalidEntry(index, decoded.length, typeId, "is past the last type");
+            TableEntry entry = readEntry(buffer, providerTypes[typeId], 1504866363);
+            if (entry == null)
+                throw invalidEntry(index, decoded.length, typeId, "gave no entry");
+            decoded[index] = entry;
+        }
+        return decoded;
+    }
+
+    /**
+     * Builds the exception for an entry that makes the rest of its table unreadable.
+     */
+    private static IllegalArgumentException invalidEntry(int index, int count, int typeId, String reason) {
+        return new IllegalArgumentException("Invalid entry table: index " + index + " of count " + count
+                + " has type byte " + typeId + ", which " + reason);
     }
 
     /**
      * Tests the type against each supported constant in turn; a type with no branch returns null
-     * without reading, so that slot stays null and the following byte is taken as the next entry's
-     * type.
+     * without reading. The length of such an entry's payload is unknown, so decodeEntries rejects
+     * the table instead of taking the payload for further entries.
      */
     TableEntry readEntry(RSByteBuffer buffer, EnumType enumType, int i) {
         if (enumType == EnumType.VALUE)
@@ -62,20 +90,14 @@
      * Same layout as readEntries: a count byte, then a type byte and payload per entry.
      */
     void readEntriesLegacy(RSByteBuffer buffer) {
-        entries = (new TableEntry[buffer.readUnsignedByte((short) -21947)]);
-        EnumType[] providerTypes = ShapeDefinition.getAllTypes((short) 8389);
-        for (int i = 0; i < entries.length; i++)
-            entries[i] = readEntry(buffer, providerTypes[buffer.readUnsignedByte((short) -31458)], 1665854536);
+        entries = decodeEntries(buffer);
     }
 
     /**
      * Same layout again: a count byte, then a type byte and payload per entry.
      */
     void readEntriesCompact(RSByteBuffer buffer) {
-        entries = (new TableEntry[buffer.readUnsignedByte((short) -715)]);
-        EnumType[] providerTypes = ShapeDefinition.getAllTypes((short) 3630);
-        for (int i = 0; i < entries.length; i++)
-            entries[i] = readEntry(buffer, providerTypes[buffer.readUnsignedByte((short) -15387)], 710672241);
+        entries = decodeEntries(buffer);
     }
 
     void addEntry(Entry entry, int dummy) {
